The organization row can show the agency of a mobile number that is no longer in the input field, either because an older lookup answers late or because the lookup for the new number fails. Once lookups finish, the row should match the number currently entered or be empty, so nobody submits the wrong agency.

Every edit that leaves a valid mobile in the field calls requestAgentInvertInfo, which runs on GlobalScope and posts its result to the main thread. The result is written into the "organization" row without asking whether the field still holds the number that was looked up. A failed lookup is swallowed by runCatching with only a success branch, so whatever the row showed before stays there.

Take 13800138000 and 13900139000, assuming both pass isValidMobile. If the user enters the first and deletes a digit before the reply arrives, the row is cleared, and then the late reply puts the first number's agency back beside an incomplete number. If the first number's agency is already shown, the user pastes the second number over it and that lookup fails, the first agency remains. With the new behaviour the late reply is ignored in the first case, and the failure empties the row in the second.

I pass the EditText along with the mobile and compare its text with the mobile on the main thread, just before writing. A single "latest number" property on the layout would also work, but every INPUT row gets this watcher, so an edit in one row would then discard a lookup started by another. Comparing against the field that started the request avoids that. The failure branch needs the same comparison, because a late failure for an old number must not wipe an agency already filled in for the current one. Cancelling the older request would not remove the need for a failure branch, so I leave the requests running.

While a second valid number is still being looked up, the row keeps its previous text until that lookup ends; I accept that here. requestAgentInvertInfo is private, so no caller outside this class has to change, though the emptied row is probably reported to change listeners like any other update. Tests should complete two lookups in reverse order, deliver a reply after the field becomes invalid, and fail a lookup both for the current number and for a replaced one.

@@ -88,7 +88,7 @@
                             // This runs after every edit, so each edit that leaves a valid mobile
                             // in the field issues a new lookup.
                             if (ValidateUtils.isValidMobile(s.toString())) {
-                                requestAgentInvertInfo(s.toString())
+                                requestAgentInvertInfo(it, s.toString())
                             } else {
                                 // Not a valid mobile number: clear the organization field
                                 MainScope().launch {
@@ -159,7 +159,7 @@
         }
     }
 
-    private fun requestAgentInvertInfo(mobile: String) {
+    private fun requestAgentInvertInfo(input: EditText, mobile: String) {
         GlobalScope.launch {
             runCatching {
                 // On success, only PhoneItemView rows keyed "organization" receive the agency
@@ -173,12 +173,23 @@
                         .map { it as AbsItemView }
                     topLevelLayout.forEachChild { index, view ->
 
-                        if (view is PhoneItemView && view.itemConfig?.key == "organization") {
+                        // The field may have been edited while the request was running; a reply
+                        // for a number it no longer holds is ignored.
+                        if (input.text.toString() == mobile && view is PhoneItemView && view.itemConfig?.key == "organization") {
                             view.dataBinding?.text = agent.inviterAgencyName
 
                         }
                     }
 
+                }
+            }.onFailure {
+                // Without a reply the row must not keep the agency of an earlier number.
+                MainScope().launch {
+                    this@ItemConfigLayout.forEachChild { index, view ->
+                        if (input.text.toString() == mobile && view is PhoneItemView && view.itemConfig?.key == "organization") {
+                            view.dataBinding?.text = ""
+                        }
+                    }
                 }
             }
         }
